The enlargement screen always opens on base mode and 2x, so a host that already knows what the user wants, such as the pair used last time, cannot open it there. The user has to tap the same two options again. Let the host name a mode and a multiple when it creates the fragment, using the same values the listener receives. The matching buttons should look selected from the start, and tapping next straight away should send that pair with its matching position. A value that is not offered should fall back to its default. Hosts that name nothing keep base, 2x and position 1.

The fragment keeps its choice in three private fields, mMultiple, mode and selectPosition, which start at 2, "base" and 1. The only way to change them is to tap an option button. The companion offers a single newInstance without parameters, so a host has no means of saying where the selection should begin.

For a single picture this costs nothing, because base at 2x is a reasonable start. It becomes awkward when a user works through several pictures with the same settings. The host learns the pair through the listener, but it cannot hand the pair back when it creates the next fragment, so the user repeats two taps every time.

The fields are only half of the matter, because the look of the buttons is not derived from them. Each click listener sets the backgrounds and text colours of its whole group itself, and nothing in onViewCreated styles a button before the first tap. If I only filled the fields, the screen would probably still show whatever the layout draws for base and 2x, while the next button sent something else. That would be worse than having no preselection.

So the feature needs two things: a way to carry the pair into the fragment, and a way to draw the buttons from the fields without a tap. For the second I move the styling out of the five listeners into showMode and showMultiple, which share a small styleOption helper. A listener then stores its value, calls setPosition and calls the matching show function. The same two functions run once in onViewCreated, right after the buttons are looked up.

I considered calling performClick on the matching buttons in onViewCreated, since the listeners already do the styling. That would draw the right picture, but it treats a programmatic start as a user tap and triggers the click sound and accessibility events. Drawing from the fields is more direct, and it also removes five near-copies of the same styling.

For carrying the pair I add a second newInstance that takes a mode and a multiple and stores them in the fragment's arguments. A setter in the manner of setListener would be shorter, but its values would be lost when the system recreates the fragment through its empty constructor. Arguments are kept by the framework in that case, and they are the usual place for values that a fragment is created with.

The arguments are read in onCreate and not in onViewCreated, and the difference matters. A fragment instance can outlive its view, for example when it sits on the back stack and its view is built again. Reading the arguments in onViewCreated would then overwrite what the user tapped in the meantime. In onCreate they are applied once per instance, and later taps win.

The same situation gets better for hosts that preselect nothing. Suppose the user taps enhancement and 3x, and the view is then rebuilt for the same instance. Under the present lines the fields still hold "enhancement", 3 and 5, but no code in onViewCreated styles the new buttons to match. With the new lines, showMode and showMultiple highlight tvEnhance and tv3x as soon as the view exists.

As a first example, take a host that wants enhancement at 4x and a user who taps next at once. Today the host can only call newInstance without parameters, so the listener receives "base", 2 and 1. With newInstance("enhancement", 4), onCreate sets mode to "enhancement" and mMultiple to 4, and setPosition derives 6, because positions 4 to 6 stand for enhancement at 2x, 3x and 4x. The listener then receives "enhancement", 4 and 6, and tvEnhance and tv4x are already highlighted.

Values that the screen does not offer need a rule. There is no button for 8x, so accepting 8 would leave the whole multiple group unselected and send a multiple that the user cannot pick. I therefore check each value on its own and keep the field's default when it is not offered. As a second example, newInstance("enhancement", 8) opens on enhancement at 2x, and next sends "enhancement", 2 and 4. Throwing an exception would be stricter, but a remembered pair that has gone stale should not stop the screen from opening.

The index must not become a third parameter. It follows from the pair, and a host that could pass it separately could also pass a contradiction. Calling setPosition at the end of onCreate keeps that derivation in one place, and it is safe there because the method works on the fields and needs no view.

Existing callers are unaffected in what they call. MeijPictureProcessingActivity creates the fragment through ImgBigFragment.Companion.newInstance() and then calls setListener, and both keep their signatures. Without arguments onCreate returns early, so the starting values remain "base", 2 and 1. One thing still has to be checked: onViewCreated now styles the buttons for the default pair as well, and the layout probably already draws base and 2x as selected, so nothing should look different there.

Colours keep their present handling. The listeners skip the text colour when the fragment has no activity, and styleOption resolves it through activity?.resources in the same way. The two drawables and the two colours are the ones in use now, so a tap ends in the same look as before. I leave out saving the user's own taps across a full recreation by the system; such a fragment starts from the host's pair, or from the defaults if there is none.

A test should create the fragment with "enhancement" and 4, tap next without touching an option, and expect "enhancement", 4 and 6. It should repeat this without parameters and expect "base", 2 and 1, and with a multiple of 8 to pin down the fallback to 2. A further case should preselect enhancement at 4x, tap base and 3x, rebuild the view, and check that next sends "base", 3 and 2 with those two buttons highlighted. That last case protects the decision to read the arguments in onCreate.

@@ -3,7 +3,8 @@
  * hands the choice to a listener. Each option button restyles its group so that only the tapped
  * button looks selected, stores its value in mode or mMultiple, and then calls setPosition to
  * derive a single index from the pair. The next button sends mode, multiple and index together;
- * the host must register the listener with setListener, or the tap does nothing.
+ * the host must register the listener with setListener, or the tap does nothing. The host may also
+ * preselect a mode and a multiple when it creates the fragment.
  */
 package com.evletor.sdk.aliyun
 
@@ -28,7 +29,8 @@
     private var butNext: Button? = null
     /**
      * The defaults of 2, "base" and 1 agree with each other, so tapping next before choosing any
-     * option still sends a consistent choice: base, 2x, position 1.
+     * option still sends a consistent choice: base, 2x, position 1. A pair preselected by the host
+     * replaces the first two in onCreate, which then derives the position again.
      */
     private var mMultiple = 2
     private var mode = "base"
@@ -37,12 +39,45 @@
     private var myClickListener: OnClickedListener? = null
 
     companion object {
+        private const val ARG_MODE = "arg_mode"
+        private const val ARG_MULTIPLE = "arg_multiple"
+
         fun newInstance(): ImgBigFragment {
             return ImgBigFragment()
         }
+
+        /**
+         * Creates the fragment with a mode and a multiple already selected. The mode is "base" or
+         * "enhancement" and the multiple is 2, 3 or 4, the same values that OnClickedListener
+         * receives. A value that is not offered is ignored, and its default stays selected.
+         */
+        fun newInstance(mode: String, multiple: Int): ImgBigFragment {
+            val args = Bundle()
+            args.putString(ARG_MODE, mode)
+            args.putInt(ARG_MULTIPLE, multiple)
+            val fragment = ImgBigFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     private var mActivity: MeijPictureProcessingActivity? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a view rebuilt for the same fragment shows
+        // the user's last choice and does not go back to the preselected one.
+        val args = arguments ?: return
+        when (args.getString(ARG_MODE)) {
+            "base" -> mode = "base"
+            "enhancement" -> mode = "enhancement"
+        }
+        val multiple = args.getInt(ARG_MULTIPLE, mMultiple)
+        if (multiple in 2..4) {
+            mMultiple = multiple
+        }
+        setPosition()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,64 +97,40 @@
         tv3x = view.findViewById(R.id.tv3x)
         tv4x = view.findViewById(R.id.tv4x)
         butNext = view.findViewById(R.id.butNext)
+        // Without a tap the buttons must already match the fields, which may hold a preselected
+        // pair or a choice made before the view was rebuilt.
+        showMode()
+        showMultiple()
         // The mode buttons act as a two-way radio group: the tapped one gets the select background
         // and the highlight color, and the other gets the unselect background and the normal text
         // color. Colors are skipped if the fragment has no activity.
         tvBase?.setOnClickListener {
-            tvBase?.setBackgroundResource(R.drawable.meij_bg_ali_select)
-            tvEnhance?.setBackgroundResource(R.drawable.meij_bg_ali_unselect)
-            activity?.resources?.getColor(R.color.meij_ff5755)?.let { tvBase?.setTextColor(it) }
-            activity?.resources?.getColor(R.color.meij_text)?.let { tvEnhance?.setTextColor(it) }
-            // The field must be set before setPosition runs, because setPosition reads mode and
-            // mMultiple to compute the index.
+            // The field must be set before setPosition and showMode run, because both read it.
             mode = "base"
             setPosition()
+            showMode()
         }
         tvEnhance?.setOnClickListener {
-            tvBase?.setBackgroundResource(R.drawable.meij_bg_ali_unselect)
-            tvEnhance?.setBackgroundResource(R.drawable.meij_bg_ali_select)
-            activity?.resources?.getColor(R.color.meij_ff5755)?.let { tvEnhance?.setTextColor(it) }
-            activity?.resources?.getColor(R.color.meij_text)?.let { tvBase?.setTextColor(it) }
             mode = "enhancement"
             setPosition()
+            showMode()
         }
         // The multiple buttons form a three-way group; tapping one resets the other two, so only
         // one appears selected even after repeated taps.
         tv2x?.setOnClickListener { v: View? ->
-            tv2x?.setBackgroundResource(R.drawable.meij_bg_ali_select)
-            tv3x?.setBackgroundResource(R.drawable.meij_bg_ali_unselect)
-            tv4x?.setBackgroundResource(R.drawable.meij_bg_ali_unselect)
-            activity?.resources?.getColor(R.color.meij_ff5755)?.let { tv2x?.setTextColor(it) }
-            activity?.resources?.getColor(R.color.meij_text)?.let {
-                tv3x?.setTextColor(it)
-                tv4x?.setTextColor(it)
-            }
             mMultiple = 2
             setPosition()
+            showMultiple()
         }
         tv3x?.setOnClickListener { v: View? ->
-            tv2x?.setBackgroundResource(R.drawable.meij_bg_ali_unselect)
-            tv3x?.setBackgroundResource(R.drawable.meij_bg_ali_select)
-            tv4x?.setBackgroundResource(R.drawable.meij_bg_ali_unselect)
-            activity?.resources?.getColor(R.color.meij_ff5755)?.let { tv3x?.setTextColor(it) }
-            activity?.resources?.getColor(R.color.meij_text)?.let {
-                tv2x?.setTextColor(it)
-                tv4x?.setTextColor(it)
-            }
             mMultiple = 3
             setPosition()
+            showMultiple()
         }
         tv4x?.setOnClickListener { v: View? ->
-            tv2x?.setBackgroundResource(R.drawable.meij_bg_ali_unselect)
-            tv3x?.setBackgroundResource(R.drawable.meij_bg_ali_unselect)
-            tv4x?.setBackgroundResource(R.drawable.meij_bg_ali_select)
-            activity?.resources?.getColor(R.color.meij_ff5755)?.let { tv4x?.setTextColor(it) }
-            activity?.resources?.getColor(R.color.meij_text)?.let {
-                tv2x?.setTextColor(it)
-                tv3x?.setTextColor(it)
-            }
             mMultiple = 4
             setPosition()
+            showMultiple()
         }
         butNext?.setOnClickListener {
             // The fields are read at tap time, so the last mode and multiple chosen win, whatever
@@ -128,6 +139,27 @@
                 mode,
                 mMultiple,selectPosition)
         }
+    }
+
+    // Restyles both mode buttons so that only the one stored in mode looks selected.
+    private fun showMode() {
+        styleOption(tvBase, mode == "base")
+        styleOption(tvEnhance, mode != "base")
+    }
+
+    // Restyles all multiple buttons so that only the one stored in mMultiple looks selected.
+    private fun showMultiple() {
+        styleOption(tv2x, mMultiple == 2)
+        styleOption(tv3x, mMultiple == 3)
+        styleOption(tv4x, mMultiple == 4)
+    }
+
+    private fun styleOption(button: Button?, selected: Boolean) {
+        val background =
+            if (selected) R.drawable.meij_bg_ali_select else R.drawable.meij_bg_ali_unselect
+        val color = if (selected) R.color.meij_ff5755 else R.color.meij_text
+        button?.setBackgroundResource(background)
+        activity?.resources?.getColor(color)?.let { button?.setTextColor(it) }
     }
 
     // Positions 1-3 are the base mode, 4-6 the enhancement mode, for 2x/3x/4x.
